The video screen keeps playing, sound included, after the user leaves the app with the home button or opens something on top of it. When the screen's view is rebuilt, for example after a rotation, the video starts again from the beginning, even if the user was far into it or had paused it. Playback should stop while the screen is not visible. On return, it should continue from the same position, and a video the user had paused should stay paused. The first opening should still start playing from the beginning on its own.

The player is created in showVideo, and that function always ends with playWhenReady set to true. The only thing that later silences it is player?.release() in onDestroyView. When the user presses the home button, the fragment is stopped but its view normally survives, so onDestroyView does not run and ExoPlayer carries on playing with sound behind whatever is now on screen. For a video viewer that is plainly wrong, because nobody is watching.

The second half of the problem has the same root: the fragment does not treat playback state as something that outlives a player. After onDestroyView the field is null, so the next showVideo builds a fresh player. It calls setMediaItem with only the item, which starts at the default position, and then forces playWhenReady to true. The comment in onCreate says that a restored presenter replays the video it showed, so a rotation does lead back into showVideo, with the position and the paused state both lost.

I keep two values in the fragment, the position and the play state, starting at 0 and true so that a first opening behaves as it does today. They are copied from the player in onPause and again in onStop, and onStop then sets playWhenReady to false. Pausing the player already in onPause would be shorter, but a paused activity can still be visible, for instance in split screen or behind a dialog-style activity, and the video should keep running there. Releasing the player in onStop is another option, but then every short trip away would need a new prepare, and something would have to call showVideo again.

Copying in both callbacks is deliberate. Before Android 9, onSaveInstanceState can run before onStop; from Android 9 on, it runs after it. If onSaveInstanceState read the player directly, on newer versions it would find playWhenReady already false, because onStop has just cleared it, and every rotation would come back paused. Writing the two remembered fields instead gives the right answer in both orders. On the older order, the saved position may lag slightly behind the real one, by the time between onPause and the save, which is acceptable.

Two examples show the difference. Suppose the video is playing at 95000 ms and the device rotates. Today the new player starts at 0 and plays. With the change, onCreate reads 95000 and true from the saved state, and the fresh player starts at 95000 and plays. Suppose instead the user paused at 40000 ms. Today the video restarts from 0 and plays by itself; afterwards it sits at 40000, still paused.

showVideo also has to tell a fresh player from a reused one. A later call on an existing player replaces the media item and plays it from the start today, and that should not change, so the remembered values apply only when the player has just been built. For the same reason, onStart restores the play state before it calls super.onStart(). Moxy probably attaches the view and replays pending commands inside that super call, so a showVideo arriving there has the last word instead of being overwritten by an older paused state. Moxy probably also holds view commands back while the fragment is stopped, so a download that finishes in the background should not start sound; that is worth checking on a device.

A video that has played to its end is remembered at its end position. After a rotation it should therefore stay finished, where today it would replay by itself. I think that is consistent with continuing where the user left off. If the view goes away before any player exists, the copy does nothing and the earlier values survive, so two quick rotations during the download do not lose the position.

A test should pin down that playWhenReady is false after onStop and returns to its former value after onStart, for both a playing and a paused video. It should also recreate the fragment and check that the position and the play state survive, and confirm that a second showVideo on a live player still starts at 0 and plays. The callers that use newInstance with a FileViewerVideoBundle need no change.

@@ -43,6 +43,11 @@
 
     private var player: ExoPlayer? = null
 
+    // Where a newly built player starts, and whether it plays by itself. Both are taken from the
+    // player when the screen is left and survive the view and the fragment being recreated.
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
     override fun installModules(scope: Scope) {
         super.installModules(scope)
         scope.installModules(
@@ -56,6 +61,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+        }
         // Once per presenter: a restored one keeps its file and replays the video it showed.
         if (presenter.ralravioFile == null) presenter.onRalravioFileReceived(bundle.ralravioFile)
     }
@@ -74,13 +83,46 @@
             progressBarPreview.isVisible = false
             // The player is built on the first call and reused after that, so a later showVideo
             // only replaces the media item.
+            val isNewPlayer = player == null
             val exoPlayer = player ?: ExoPlayer.Builder(requireContext()).build().also { player = it }
-            // The player is attached to VideoLayout before loading. prepare and playWhenReady then
-            // start playback as soon as it can play.
+            // The player is attached to VideoLayout before loading. A new player continues where
+            // the previous one was left, paused if it was paused; a reused one plays from the start.
             VideoLayout.player = exoPlayer
-            exoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
+            val startPosition = if (isNewPlayer) resumePosition else 0L
+            exoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)), startPosition)
             exoPlayer.prepare()
-            exoPlayer.playWhenReady = true
+            exoPlayer.playWhenReady = !isNewPlayer || resumePlaying
+        }
+    }
+
+    override fun onStart() {
+        // Before super, so that a showVideo replayed during the start is not overridden.
+        player?.playWhenReady = resumePlaying
+        super.onStart()
+    }
+
+    override fun onPause() {
+        // onSaveInstanceState may come before onStop, so the state is already taken here.
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        rememberPlayback()
+        player?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    private fun rememberPlayback() {
+        player?.let {
+            resumePosition = it.currentPosition
+            resumePlaying = it.playWhenReady
         }
     }
 
@@ -97,6 +139,9 @@
     }
 
     companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_RESUME_PLAYING = "resumePlaying"
+
         /**
          * The bundle is stored under "arguments", the key that the bundle delegate reads.
          */
